The summary header can shimmer its item texts while data loads, but the shimmer is all or nothing: every shown item keeps shimmering until the caller ends the whole effect. The items are usually filled one at a time with setTextItem as separate values arrive, so an item whose text is already known still looks like it is loading. Each item should stop shimmering on its own as soon as its text is set, while the items still waiting keep shimmering. A caller should also be able to end one item's shimmer by index, and ask whether an item is still shimmering.

Today setViewModel stops any earlier shimmer and looks up the Activity. If has_shimmer is true, count is above zero and an Activity was found, it builds one ShimmerViewService over the first count titles, copied from itemTitles into a View array. That single object sits in the shimmer field. The only ways to end it are stopSummaryShimmer or another setViewModel, and both stop the whole thing. setTextItem only sets text on a title and knows nothing about the shimmer.

That leaves a gap between the two halves of the class. The usual pattern is to show a model with placeholder items and has_shimmer set, then push real values into the slots with setTextItem(1, ...), setTextItem(2, ...) and so on. The final grades screen does this with a code, a teacher and a level. If those values come in at different times, a filled title keeps shimmering next to titles that really are still loading. The user cannot tell which items are ready. The caller can only stop everything, and then the still empty items look finished too early.

I want the shimmer to follow the state of each slot. The class already keeps three parallel arrays for the slots, so I add a fourth, itemShimmering, a boolean per slot, created in init with the same length as itemTitles. The doc comment on the arrays calls them parallel in slot order A, B, C, and the new array follows the same indexing. I give it its own doc comment so it is clear that true means the title at that index is part of the running shimmer.

The file uses only two parts of ShimmerViewService: a constructor that takes an Activity and a View array, and stop(). Nothing in this class adds or removes one view from a running shimmer, and I do not want to guess at API it may not have. So to drop one slot I stop the current service and build a new one over the slots still marked. I put that in a private restartShimmer. It stops and clears the shimmer field, counts the marked slots, and returns with the field null if there are none. Otherwise it finds the Activity and builds a service over exactly the marked titles, in slot order. The remaining titles probably restart their animation from the beginning when this happens. That is a small visual cost for staying inside the service's known surface.

setViewModel then gets simpler. After stopSummaryShimmer, if has_shimmer is true, it marks slots 0 to count-1 and calls restartShimmer. The count > 0 condition goes away because a count of zero marks nothing, and restartShimmer returns before it looks for an Activity. The Activity lookup moves into restartShimmer because it is needed each time the shimmer is rebuilt, not only in setViewModel. The old comment says only the first count titles are passed, so hidden slots never shimmer. I reword it to say they are the only ones marked, and that stays true.

The missing Activity case needs care. Before, no Activity meant no shimmer and nothing else. Now, if restartShimmer finds no Activity, it must also clear every flag. Otherwise isItemShimmering would answer true for slots that are not animating, and later calls would keep trying to rebuild a shimmer that can never start. Arrays.fill does this. Arrays is already imported, so the import stays in use even though Arrays.copyOf is no longer needed.

stopSummaryShimmer keeps its current effect: it stops and nulls the shimmer field. It now also clears all flags, so that after it no slot reports shimmering and a later setTextItem does not bring a shimmer back. The order inside setViewModel matters here. stopSummaryShimmer clears the flags first, and only then are the new model's slots marked. That keeps the promise in the existing comment that no more than one shimmer runs at a time.

The new public stopItemShimmer(int index) is 1-based, like setTextItem. It returns at once when the index is out of range or that slot is not shimmering. Otherwise it clears the flag and calls restartShimmer. Returning early for a slot that is not shimmering matters, because rebuilding the service for nothing would restart the other slots' animation without cause. isItemShimmering(int index) uses the same bounds and returns false outside them, so callers and tests can ask about the state without reaching into fields.

setTextItem keeps its bounds check and its text write, then calls stopItemShimmer with the same index. Its existing comment about writing into a hidden title stays accurate. Hidden slots are never marked, so a write there changes the text and touches no shimmer.

Here is a model with three items and has_shimmer true, followed by setTextItem(2, "Branch A"). Today all three titles shimmer, title two's text changes under the animation, and it keeps shimmering until stopSummaryShimmer. With the new lines, title two leaves the shimmer and the service is rebuilt over titles one and three. After setTextItem(1, ...) and setTextItem(3, ...) all flags are false, restartShimmer leaves the field null, and a later stopSummaryShimmer finds nothing to stop. Now a model with two items and shimmer on, followed by setTextItem(3, "x"). Before, this wrote into a hidden title. Now it still writes there, slot three was never marked, and the shimmer over titles one and two goes on unchanged.

Existing callers keep working. The daily and final grades screens call stopSummaryShimmer and then, in the final grades case, setTextItem. At that point every flag is clear, so stopItemShimmer returns at once. The existing test builds the view on an Activity, calls setTextItem twice and then stopSummaryShimmer. Without a shimmering model those calls only set text, and stopSummaryShimmer behaves as before. The one difference a caller can notice is the intended one: setTextItem on a shimmering slot now ends that slot's shimmer. I note that, and the new per-slot ending, in the header comment at the top of the file and in the doc comment on setViewModel.

Another option would be to leave setTextItem alone and only add stopItemShimmer. But filling a slot is exactly the moment it stops loading, and every current caller that fills slots wants the shimmer gone. Tying the two together saves each screen from pairing the calls by hand. A flag on the model is not needed either, because the shimmer is already opt-in through has_shimmer.

A test should set up a three-item model with shimmer on, under an Activity. It should check that isItemShimmering is true for 1 to 3 and false for 0 and 4. After setTextItem(2, ...), slot 2 should be false and slots 1 and 3 true. After stopItemShimmer(1) and setTextItem(3, ...), all three should be false. It should also check that a new setViewModel marks the new model's slots again, and that stopSummaryShimmer clears every flag while one is still set.

@@ -3,7 +3,9 @@
  * item slots into parallel arrays. setViewModel then fills the first slots from the model's items
  * and hides the others. The search button's click is debounced and goes to whichever listener is
  * set when the click happens. setViewModel starts a shimmer over the shown item texts, held in the
- * shimmer field until stopSummaryShimmer or the next setViewModel call ends it.
+ * shimmer field until stopSummaryShimmer or the next setViewModel call ends it. Each item can also
+ * leave the shimmer on its own, when setTextItem fills it or stopItemShimmer names it; the shimmer
+ * then goes on over the items still waiting.
  */
 package com.prilero.app.lib.customView;
 
@@ -44,6 +46,10 @@
 
     ISearchClickListener searchClickListener;
     ShimmerViewService shimmer;
+    /**
+     * Parallel to itemTitles: true while the title at that index is part of the running shimmer.
+     */
+    boolean[] itemShimmering;
 
     public SummaryViewCustom(Context context) {
         super(context);
@@ -65,6 +71,7 @@
         itemLayouts = new LinearLayout[]{binding.customSummaryItemALy, binding.customSummaryItemBLy, binding.customSummaryItemCLy};
         itemIcons = new ImageView[]{binding.customSummaryItemAIcon, binding.customSummaryItemBIcon, binding.customSummaryItemCIcon};
         itemTitles = new TextViewLm[]{binding.customSummaryItemATitle, binding.customSummaryItemBTitle, binding.customSummaryItemCTitle};
+        itemShimmering = new boolean[itemTitles.length];
         space = binding.customSummarySearchSpace;
 
         // The listener is read at click time, so it may be set before or after setViewModel.
@@ -78,7 +85,8 @@
 
     /**
      * Items past the third are not shown. With has_shimmer the item texts shimmer until
-     * stopSummaryShimmer.
+     * stopSummaryShimmer, or each one until its text is set through setTextItem or its index is
+     * passed to stopItemShimmer.
      */
     public void setViewModel(VmSummaryView vm) {
         if (vm.image_id != null) {
@@ -122,11 +130,12 @@
 
         // Any shimmer from an earlier model is stopped first, so no more than one runs at a time.
         stopSummaryShimmer();
-        Activity activity = findActivity(getContext());
-        // Only the first count titles are passed, so hidden slots never shimmer. With no Activity
-        // found, the shimmer is skipped.
-        if (vm.has_shimmer != null && vm.has_shimmer && count > 0 && activity != null)
-            shimmer = new ShimmerViewService(activity, Arrays.copyOf(itemTitles, count, View[].class));
+        // Only the first count titles are marked, so hidden slots never shimmer.
+        if (vm.has_shimmer != null && vm.has_shimmer) {
+            for (int i = 0; i < count; i++)
+                itemShimmering[i] = true;
+            restartShimmer();
+        }
     }
 
     /**
@@ -138,6 +147,8 @@
         if (index < 1 || index > itemTitles.length)
             return;
         itemTitles[index - 1].setText(text);
+        // The filled title leaves the shimmer; the other shimmering titles keep shimmering.
+        stopItemShimmer(index);
     }
 
     public void stopSummaryShimmer() {
@@ -145,6 +156,52 @@
             shimmer.stop();
             shimmer = null;
         }
+        Arrays.fill(itemShimmering, false);
+    }
+
+    /**
+     * Ends the shimmer on one item, 1-based like setTextItem, while the other items keep theirs.
+     * An index with no shimmering item is ignored.
+     */
+    public void stopItemShimmer(int index) {
+        if (index < 1 || index > itemShimmering.length || !itemShimmering[index - 1])
+            return;
+        itemShimmering[index - 1] = false;
+        restartShimmer();
+    }
+
+    /**
+     * index is 1-based; an index with no item gives false.
+     */
+    public boolean isItemShimmering(int index) {
+        return index >= 1 && index <= itemShimmering.length && itemShimmering[index - 1];
+    }
+
+    /**
+     * Replaces the running shimmer with one over the titles still marked in itemShimmering, in slot
+     * order. With none marked, the shimmer field is left null.
+     */
+    private void restartShimmer() {
+        if (shimmer != null) {
+            shimmer.stop();
+            shimmer = null;
+        }
+        int shimmeringCount = 0;
+        for (boolean s : itemShimmering)
+            if (s) shimmeringCount++;
+        if (shimmeringCount == 0)
+            return;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // With no Activity found, the shimmer is skipped and no slot counts as shimmering.
+            Arrays.fill(itemShimmering, false);
+            return;
+        }
+        View[] views = new View[shimmeringCount];
+        int n = 0;
+        for (int i = 0; i < itemTitles.length; i++)
+            if (itemShimmering[i]) views[n++] = itemTitles[i];
+        shimmer = new ShimmerViewService(activity, views);
     }
 
     public void setOnSearchClickListener(ISearchClickListener listener) {
